A report generated on demand says nothing about why it was made. The code that asks for it cannot pass a reason, a handled exception or extra data for that report. The only way in is the custom payload source, and whatever it supplies stays in every later report until it is overwritten.

Let a caller of `generateBugreport` optionally state a reason, an exception and additional key/value data that apply to that single report and never reach later ones. Additional data wins over a custom payload with the same key. Existing calls without arguments must keep producing the same reports.

`generateBugreport` takes no arguments today. It refreshes the custom payloads and calls `captureAcra`, which builds a `ReportBuilder` with `customData(customData)` and `sendSilently()` and nothing else. Since this class produces reports without an actual crash, no exception explains the report by itself. Whoever reads it gets a picture of the app's state but no hint of what prompted the request, although the requesting code usually knows exactly that.

The one channel for extra information is `obtainCustomPayloads`, and it does not suit information about a single event. The comment on `customData` says that entries are never removed, so keys from earlier reports stay until a later payload overwrites them. That is sensible for lasting facts such as a session identifier. It is misleading for a fact that held only at one moment, because later reports go on repeating it as if it were still true.

Take a payload source that returns `session=a1`, and a caller that wants to record `screen=checkout` for one report. Under the present code the source has to return `screen=checkout` as well. The first report is then right, but if the source returns only `session=a1` for the second report, `customData` still holds both keys and the second report claims `screen=checkout` too. With the new code the caller passes `screen` as a detail. The first report carries `session=a1` and `screen=checkout`, and the second carries only `session=a1`.

I could make the lasting map forget its entries instead, by clearing it before each refresh. That would solve the leak, but it would change what existing reports contain for every payload source that supplies a key only now and then, and the comment on `customData` describes the retention as intended. It would also leave the reason and the exception without a place. So I keep the lasting map as it is and add a separate path for data that belongs to one report.

The natural place for that path is `generateBugreport` itself, because the caller has the information at that moment. I give it three optional parameters: `reason`, `cause` and `details`. All of them have defaults, so the existing call `mcSystemTracer.generateBugreport()` still compiles. For that call the details are an empty map, the sum of `customData` and an empty map has the same entries, and neither a message nor an exception is set on the builder. The report is therefore requested with the same content as now.

For the details I pass `customData + details` to the builder. In Kotlin this creates a new map and leaves both operands alone, which is exactly the separation I need. Calling `putAll` on `customData` would be just as short, but it would bring back the leak. On a key collision the right operand wins. If the lasting map holds `screen=home` and the caller passes `screen=checkout`, this report says `checkout`, and the next plain report says `home` again. I think that is the right order, because the caller's value is the more specific one.

The reason and the exception could also be squeezed into the custom data under fixed keys, but those keys could collide with payload keys, and a stack trace flattened into a string value is awkward to read. `ReportBuilder` already has `message` and `exception` for this purpose, and ACRA writes both into the stack trace field. I set each one only when it is present. A blank reason counts as absent, because an empty text field in a feedback form should not become an empty message. A reason of `"   "` therefore yields the same report as no reason at all, while `"Payment stuck"` is passed on unchanged.

There is one limit to state openly. When the configuration comes from a custom block, that block fully replaces the default, so it can choose a `reportContent` without the stack trace or the custom data. The new information would then be dropped silently. I don't want to override an explicit choice of fields, so I extend the comment at that branch to name the two fields that are needed. The default configuration probably includes both, but that has to be checked against its field list.

Building the report gets its own function, `createReportBuilder`, because it now contains decisions. `captureAcra` only receives the finished builder, creates the crash data and sends it. The payload refresh still happens before the builder is created, so the report keeps carrying current payload values. The file header and the comments on the payload source and the lasting map should also say which data lasts and which does not, since that difference is easy to miss.

Tests should pin down the separation first: one report with a detail, followed by a plain one, where the second must not contain the detail's key. A second case covers the collision, including the return to the payload's value in the following report. Further cases should check that a reason and an exception both appear in the stack trace field, that a blank reason changes nothing, and that a call without arguments yields the same custom data as the lasting map.

@@ -3,7 +3,8 @@
  * The constructor builds an ACRA configuration from either the builder's own block or a JSON
  * default, then creates the data factory, records startup data and creates the sender.
  * generateBugreport merges the current custom payloads into a lasting map, then captures and sends
- * the report.
+ * the report. A caller may also state a reason, a cause and details for that one report; these never
+ * enter the lasting map.
  */
 package com.lorrara.android.cafeteria.logger
 
@@ -21,6 +22,8 @@
 ) {
     private lateinit var fileSender: FileSender
     private lateinit var crashReportDataFactory: CrashReportDataFactory
+    // Source of the entries meant for every report. Entries meant for a single report are passed
+    // to generateBugreport instead.
     private var obtainCustomPayloads: () -> Map<String, String> = {
         emptyMap()
     }
@@ -33,7 +36,8 @@
 
     /**
      * Entries are never removed, so keys from earlier reports stay until a later payload
-     * overwrites them.
+     * overwrites them. Details of a single report must therefore not be stored here, see
+     * [createReportBuilder].
      */
     private val customData = mutableMapOf<String, String>()
 
@@ -43,7 +47,9 @@
 
         if (mcSystemTracerConfigBuilder.acraConfigBuilderBlock != null) {
             // A custom block fully replaces the default, so buildConfigClass and the field
-            // exclusions apply only if the block sets them itself.
+            // exclusions apply only if the block sets them itself. Likewise, the reason and cause
+            // given to generateBugreport need ReportField.STACK_TRACE in the block's reportContent,
+            // and the details need ReportField.CUSTOM_DATA.
             initAcra(context, buildConfigClass, mcSystemTracerConfigBuilder.acraConfigBuilderBlock!!)
         } else {
             initAcra(context, buildConfigClass) {
@@ -70,10 +76,24 @@
         fileSender = FileSender(context)
     }
 
-    suspend fun generateBugreport()  {
+    /**
+     * Captures a report of the current state and sends it.
+     *
+     * The arguments describe this report only and are not carried over to later ones.
+     *
+     * @param reason why the report is made; a blank text counts as no reason
+     * @param cause an exception the caller has handled and wants to have examined
+     * @param details additional custom data; an entry replaces the custom payload with the same
+     * key in this report
+     */
+    suspend fun generateBugreport(
+        reason: String? = null,
+        cause: Throwable? = null,
+        details: Map<String, String> = emptyMap()
+    ) {
         // Payloads are refreshed before capture so the report carries their current values.
         updateCustomData()
-        captureAcra()
+        captureAcra(createReportBuilder(reason, cause, details))
     }
 
     private fun updateCustomData() {
@@ -82,12 +102,26 @@
         }
     }
 
-    private suspend fun captureAcra() {
-        val crashData = crashReportDataFactory.createCrashData(
-            ReportBuilder()
-                .customData(customData)
-                .sendSilently()
-        )
+    private fun createReportBuilder(
+        reason: String?,
+        cause: Throwable?,
+        details: Map<String, String>
+    ): ReportBuilder {
+        // The sum is a new map, so the details leave the lasting customData untouched.
+        val reportBuilder = ReportBuilder()
+            .customData(customData + details)
+            .sendSilently()
+        if (!reason.isNullOrBlank()) {
+            reportBuilder.message(reason)
+        }
+        if (cause != null) {
+            reportBuilder.exception(cause)
+        }
+        return reportBuilder
+    }
+
+    private suspend fun captureAcra(reportBuilder: ReportBuilder) {
+        val crashData = crashReportDataFactory.createCrashData(reportBuilder)
         fileSender.sendCrashData(crashData)
     }
 }
